The index handler for "/" asks the request for its raw body whenever the HTTP method allows one, even when the request has already been recognised as a multipart form. By then the multipart parts have been parsed from the request stream, so reading the raw body again is at best useless and may fail. That can turn a page load into an error over a body the index call never uses. Multipart requests should not have their raw body read again. Plain body-carrying requests and GET requests should behave exactly as they do now.

Before calling index on the host, the handler gathers what every handler in this family gathers: the path, the method, the message converter attribute, and a MultipartRequest view of the request if it is one. It then calls httpRequest.getBody() whenever method.allowBody() is true. None of these values reaches index(). The handler ignores whatever it reads and returns an ObjectView with the forward string.

The weak spot is the order of those two preparations. The code works out multipartRequest first and then ignores it when deciding whether to read the body. If the request is a MultipartRequest, its form has probably already been parsed out of the same input stream that getBody() would read. Asking for the raw body at that point either reads a spent stream or is refused by the multipart wrapper. Either way the handler does work for a value it discards, and any failure in that read escapes as an IOException from handle(). The home page then fails to load for a reason unrelated to what index() does.

The header comment says the route is GET "/". Nothing inside handle() enforces that, though. The method check is done at run time against whatever method arrives, so the handler has to be correct for every method it can be given. Today a GET never reaches getBody(), because allowBody() is false for it. A multipart POST that ends up here does reach it.

One alternative is to drop the body read altogether, since index() takes nothing. That would break the deliberate shape the header describes, where each handler prepares the request the same way, and it would also change behaviour for plain body requests that currently have their body read. Another is to wrap the read and swallow failures. That would hide real I/O errors on plain requests and change which exceptions escape. The narrowest correct fix uses the information the handler already has: read the raw body only when the method allows it and multipartRequest is still null. Plain requests keep their current behaviour, including any exception the read throws. Multipart requests skip a read that cannot mean anything for them.

Some examples. A GET for "/" gives allowBody() false, so getBody() is not called under either version, index() returns "forward:/musicFileUperLoader.html", and the result is new ObjectView(false, that string). A POST with a plain body gives allowBody() true and multipartRequest null, so getBody() is called now and is still called afterwards. A POST that arrives as a MultipartRequest gives allowBody() true and a non-null multipartRequest. Today getBody() is called on an already-parsed request; under the new condition it is skipped and the handler goes straight to getPathVariable and index().

The header comment currently says the body is read only when the method permits one. That becomes incomplete, so it needs to mention the multipart exception too. I also want a short comment at the condition explaining why a multipart request is left alone, so nobody later "simplifies" it back to method.allowBody() alone. The messageConverter handling, the cast of mHost, the empty rethrow around index(), and the ObjectView construction all stay as they are. The adapter still constructs the handler with the same four arguments, and nothing about the constructor or the class name changes.

A test should pin down three things. First, for a mocked MultipartRequest whose method allows a body, handle() never calls getBody() and still returns a view built from index()'s string. Second, for a plain POST, getBody() is called exactly once, as it is now. Third, for a GET, getBody() is never called. Each case should also check that the returned view carries "forward:/musicFileUperLoader.html" with the rest flag false, since skipping the read must not change what the page resolves to.

@@ -2,7 +2,8 @@
  * Handles the routed GET "/" request by calling index on the HomePageController host and returning
  * its result as a view. Before the call it reads the request's path, method, message converter
  * attribute and multipart form, in the same shape as the other handlers. Only the path goes on to
- * getPathVariable, and the body is read only when the method permits one.
+ * getPathVariable, and the raw body is read only when the method permits one and the request has
+ * not already been parsed as a multipart form.
  */
 package com.syvarix.lightserver.controller;
 
@@ -48,7 +49,9 @@
         if (httpRequest instanceof MultipartRequest){
             multipartRequest = (MultipartRequest) httpRequest;
         }
-        if (method.allowBody()){
+        // A multipart request has already had its stream parsed into parts, so asking it for the raw
+        // body again would read a spent stream or be refused. Only plain requests are read here.
+        if (method.allowBody() && multipartRequest == null){
             httpRequest.getBody();
         }
 
